The upload queue screen handles retry and delete by list position and treats the two actions differently. Delete uses the position from the moment of the long press. If an upload event replaces the list while the sheet is open, it can remove the wrong photo or crash on a shorter list. Retry marks an item queued but does not redraw the row and does not save the queue, so both the screen and the stored queue keep showing it as failed. Both actions should act on the photo the user chose, whatever the list looks like by then. They should update the screen at once and leave the stored queue matching what the service was given.

Today the screen keeps the upload queue in a CommonAdapter. Each row is drawn from an UploadPhotoBean's code, progress and path. The list starts from the JSON stored under UPLOAD_INFO and is then replaced wholesale by every SendPhotoEvent through mAdapter.setData. The two user actions are wired differently. The retry icon's click listener runs mAdapter.getItem(position).code=0, where position is the value bound in convert. It then starts SendPhotoService with the adapter's list cast to an ArrayList. The delete entry in the bottom sheet runs mAdapter.getDatas().remove(position), where position is the value passed to onItemLongClick. It then calls notifyDataSetChanged, writes UPLOAD_COUNT and UPLOAD_INFO, and starts the service the same way.

The delete path has a timing problem. The bottom sheet is modal only to the user, and the service keeps posting events. Each event hands the adapter a fresh list, so by the time the user taps delete the captured position may point at another photo or lie past the end. Take a queue of A failed, B queued and C at 40 percent. The user long-presses C at position 2, and an event then arrives carrying only B and C. The present code calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If the event had instead reordered the queue, the code would quietly delete whichever photo now sits at index 2 and save that choice to preferences.

The retry path has two gaps of its own. It flips the code to 0 but never tells the adapter, so the row keeps "上传失败" and the visible retry icon until the service happens to send an event. It also writes nothing to SharedPreferences. The queue stored under UPLOAD_INFO still says -1 for that photo, while the service was just handed a list that says 0. If the screen is reopened before the service saves anything, initViews restores the stale failure. Delete already keeps storage in step, so the two actions disagree about who owns persistence.

There is a smaller fragility shared by both actions. They cast mAdapter.getDatas() straight to ArrayList. The list comes from whatever an event carried through setData, and nothing in this class guarantees that it is an ArrayList. A plain List would throw ClassCastException at the cast. The service also receives the adapter's own backing list rather than a snapshot.

I want one route through which both actions pass. First, find the chosen photo again in the list as it stands now. Then change it and refresh the screen. Last, save the resulting queue and restart the service with a copy. The lookup must not trust a position. The long-press handler will capture the UploadPhotoBean at the moment of the press, while position still matches what the user saw. The retry listener already has the bound item, because convert declares it final. Both hand that object to a helper that searches the current list.

For the search, identity comes first. If the list has not been replaced since binding, the same object is still there. An event may deliver new instances for the same uploads, though, because the list has probably been through the service and back. So when identity finds nothing, the search falls back to equal path values. Path is the one field the row already treats as the photo's identity, since it feeds sethttpImage. I avoid equals on the bean because I do not know whether UploadPhotoBean overrides it. Identity followed by path gives a defined answer either way. If path is null, there is no fallback and the search reports nothing found.

When nothing is found, both actions do nothing: no change to the list, no write to preferences, no service start. That is the right result when the photo finished or was dropped while the sheet was open. Saving or restarting in that case would only repeat the service's own state back to it. Deleting something that is already gone, or retrying something no longer queued, has no sensible effect.

Retry gets one more condition. It only applies when the found item's code is still -1. The icon is shown only for failed rows, but a click can land after an event has already put the row back in the queue or into progress. Resetting an item at code 2 to 0 would show an active upload as waiting and restart it. If the code is no longer -1, retry therefore does nothing, just like the not-found case.

For refreshing, retry calls notifyItemChanged on the found index. The row rebinds immediately with "排队中", and the retry icon goes away, which also stops a second tap from restarting the service twice. Delete keeps notifyDataSetChanged as it does today. Removing a row shifts every later row, so rebinding everything is simple and keeps the bound positions in convert consistent. Nothing the user sees about delete changes apart from it now hitting the right row.

Saving and restarting sit in one helper that both actions call. It copies the adapter's list into a new ArrayList and writes UPLOAD_COUNT from its size and UPLOAD_INFO from Gson's JSON of it. It then starts SendPhotoService with that copy in the "list" extra. The keys, the JSON shape and the extra name all stay as they are, so the service and any saved queue read it exactly as before. The visible difference is that retry now writes the two preferences too.

I considered making positions safe in place instead, with a bounds check before remove(position). That would stop the crash but still delete the wrong photo after a reorder. It would also leave retry's missing refresh and missing save untouched. Matching on the object the user actually chose fixes the real cause, which is that a position is only valid at the moment it is read.

Running the earlier example under the new code: the long press captures C, and the event leaves B and C. The identity check fails if the event brought new instances, but the path check finds C at index 1. C is removed, the list becomes just B, the stored queue is a one-item list, and the service is restarted with that list. For a retry on A at index 0 with code -1, the code becomes 0 and row 0 redraws as queued. UPLOAD_INFO then stores A with code 0, and the service receives the same list.

Other text has to follow. The class comment says both actions restart the service with the adapter's list. It should now say that they look the item up again, save the queue and pass a copy. The comments inside the retry listener and the delete case, which talk about the position and about the cast, get replaced. The event handler's comment gains a sentence explaining why the list replacement no longer confuses pending actions.

A test should pin down several things. Deleting after the list is replaced by equal-path copies removes the right entry. Deleting an entry that has vanished leaves the list and preferences untouched and starts no service. Retrying a failed item changes the stored JSON to code 0, while retrying an item already at code 2 does nothing. An adapter list that is not an ArrayList no longer causes a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo upload queue with each item's state text, thumbnail and progress bar. The list
  * is first restored from the JSON stored under UPLOAD_INFO, and each SendPhotoEvent from EventBus
- * then replaces it. Retry and delete both restart SendPhotoService with the adapter's whole
- * current list in the "list" extra. The activity registers with EventBus in onCreate and
+ * then replaces it. Retry and delete look their item up again in the current list, save the
+ * changed queue under UPLOAD_COUNT and UPLOAD_INFO, and restart SendPhotoService with a copy of
+ * the adapter's whole list in the "list" extra. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so events reach it only during that span.
  */
 package net.fennotia.ziyoumao.ui.photo;
@@ -70,6 +71,17 @@
         if (photoList!=null){
             mAdapter.setData(photoList);
         }
+    }
+
+    /**
+     * Saves the adapter's current queue and hands a copy of it to the service. The copy keeps the
+     * service independent of the adapter's list and of whatever List type an event delivered.
+     */
+    private void restartUploads() {
+        ArrayList<UploadPhotoBean> queue=new ArrayList<>(mAdapter.getDatas());
+        SharedPreferencesManager.setInfo(SharedPreferencesManager.UPLOAD_COUNT,queue.size());
+        SharedPreferencesManager.setInfo(SharedPreferencesManager.UPLOAD_INFO,Instance.gson.toJson(queue));
+        startService(new Intent(PhotoUploadActivity.this,SendPhotoService.class).putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) queue));
     }
 
     private void init() {
@@ -96,11 +108,9 @@
                 repeat_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry marks the item queued (code 0) and restarts the service with the
-                        // full list. The cast needs the adapter's list to be an ArrayList, or it
-                        // throws ClassCastException.
-                        mAdapter.getItem(position).code=0;
-                        startService(new Intent(PhotoUploadActivity.this,SendPhotoService.class).putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mAdapter.getDatas()));
+                        // Retry works on the bound item rather than the bound position, which
+                        // may be stale once an event has replaced the list.
+                        retryUpload(item);
                     }
                 });
                 ProgressBar bar=holder.getView(R.id.mProgressBar);
@@ -118,20 +128,18 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // The photo is captured now, while the position still matches the list; the sheet
+                // may be answered after an event has replaced or reordered the queue.
+                final UploadPhotoBean target=mAdapter.getItem(position);
                 new BottomSheet.Builder(PhotoUploadActivity.this).sheet(R.menu.delete).listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case R.id.delete:
-                                // Removes the row by the position captured at long press, then
-                                // saves the new count and the JSON list so that a later initViews
-                                // restores the shortened queue. It then hands the remaining list
-                                // to the service.
-                                mAdapter.getDatas().remove(position);
-                                mAdapter.notifyDataSetChanged();
-                                SharedPreferencesManager.setInfo(SharedPreferencesManager.UPLOAD_COUNT,mAdapter.getDatas().size());
-                                SharedPreferencesManager.setInfo(SharedPreferencesManager.UPLOAD_INFO,Instance.gson.toJson(mAdapter.getDatas()));
-                                startService(new Intent(PhotoUploadActivity.this,SendPhotoService.class).putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mAdapter.getDatas()));
+                                // Removes the chosen photo wherever it now stands, then saves the
+                                // shortened queue so that a later initViews restores it, and hands
+                                // the remaining list to the service.
+                                deleteUpload(target);
                                 break;
 
                         }
@@ -147,12 +155,63 @@
     }
 
     /**
+     * Marks a failed upload as queued again, redraws its row at once and restarts the service.
+     * Does nothing when the upload has left the queue or is no longer failed.
+     */
+    private void retryUpload(UploadPhotoBean item) {
+        int index=indexOfUpload(item);
+        if (index<0||mAdapter.getItem(index).code!=-1){
+            return;
+        }
+        mAdapter.getItem(index).code=0;
+        mAdapter.notifyItemChanged(index);
+        restartUploads();
+    }
+
+    /**
+     * Removes an upload from the queue and restarts the service with the rest. Does nothing when
+     * the upload has already left the queue.
+     */
+    private void deleteUpload(UploadPhotoBean item) {
+        int index=indexOfUpload(item);
+        if (index<0){
+            return;
+        }
+        mAdapter.getDatas().remove(index);
+        mAdapter.notifyDataSetChanged();
+        restartUploads();
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, where the adapter may be changed.
-     * Each event replaces the whole list.
+     * Each event replaces the whole list; retry and delete look their photo up again, so a
+     * replaced list does not send them to the wrong row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SendPhotoEventBus(SendPhotoEvent event){
         mAdapter.setData(event.getPhotoList());
+    }
+
+    /**
+     * Finds an upload in the current list, first as the same object and otherwise by its path,
+     * since an event may carry new objects for the same photos. Returns -1 when it is gone.
+     */
+    private int indexOfUpload(UploadPhotoBean item) {
+        List<UploadPhotoBean> datas=mAdapter.getDatas();
+        for (int i=0;i<datas.size();i++){
+            if (datas.get(i)==item){
+                return i;
+            }
+        }
+        if (item.path==null){
+            return -1;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (item.path.equals(datas.get(i).path)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
